Paging in the case list loses its place when a load brings nothing back. If a load-more for page 3 fails, the next pull-up asks for page 4 and the cases on page 3 are never shown. If a refresh fails while three pages are on screen, the next pull-up asks for page 2 again and its rows come back a second time. A pull-up should always ask for the page after the last one that arrived, and the first load should always start from page 1. Otherwise users silently miss cases or see duplicates.

The model's page number does two jobs at the moment. It says which page the next request is for, and the load-more listener also reads it as the page the list has reached. Those are the same only when every request produces a list. The listener sets the page number to its current value plus one before calling loadCaseData(false), and nothing in the listener or the observer puts it back if no list arrives.

Take a list with page 2 shown. A pull-up sets 3 and loads. If that request fails, the observer most likely never runs, and the model still holds 3. The next pull-up computes 3 plus 1 and asks for page 4, so page 3 is skipped for good unless the user refreshes. Under the new lines the fragment still remembers 2 as the last page that arrived, so the second pull-up asks for 3 again, and only a delivered list moves the count on.

The refresh path fails in the other direction. With three pages shown, a pull-down sets the page number to 1. If that load fails, the rows on screen are still those of three pages, but the next pull-up computes 1 plus 1 and fetches page 2, whose rows are probably appended below the ones already there. With the remembered value still at 3, the pull-up asks for 4. The mark-all-read handler takes the same two steps as a pull-down, so it has the same fault and gets the same cure.

The first load has a related gap: it calls loadCaseData(true) without setting a page number, so it relies on whatever the model happens to hold. That is probably 1 on a fresh model. If the model outlives the fragment itself, though, it may hold a later page, and a new, empty list would then begin there. Setting 1 explicitly costs nothing in the ordinary case. I also start the remembered page at 0, so after a failed first load a pull-up asks for page 1, where today a model holding 1 would send it to page 2.

The obvious alternative is to roll the page number back when a load fails. That needs a failure signal, and the only result this fragment observes is the case list, so I would have to widen the model for it. Moving the increment into the observer is no better, because the request and the updateList call both need the number of the page being fetched. Recording the page on delivery needs only what the observer already has. I put setting the page and loading into one small private method, so no path can do the second without the first.

In the observer I read the page number once, record it, and pass that same value to updateList. Recording comes before updateList in case filling the list sets off another load. An empty list still counts as an arrived page, which matches how the number advances today. If the model turns out to publish an empty list on failure, that case would need separate handling, so it should be checked.

This does not settle two loads overlapping. The observer still labels a result with the page number the model holds at delivery, so a mark-all-read event during a load-more can still mislabel the older answer. Fixing that would mean carrying the page along with the result, which is the model's business. The adapter field stays public and unchanged, since the message centre tests read their rows through it, and the activity still builds the fragment with no arguments.

A test should let pages 1 and 2 arrive, fail the load of page 3, pull up again and check that page 3 is requested and its rows appear. A second should fail a refresh with three pages shown and check that the next pull-up requests page 4 with no row repeated. A third should fail the first load and expect the pull-up to request page 1. The ordinary sequence of load, load-more and successful refresh should still request 1, 2, 1 and then 2.

@@ -4,7 +4,8 @@
  * and starts the first load. Every load goes through MessageCenterVm.loadCaseData after the
  * fragment has set the model's page number: the first load, a refresh, a load-more and the
  * mark-all-read event. Each result reaches updateList together with that page number and the
- * model's page size.
+ * model's page size. The fragment remembers the last page that arrived, and load-more counts on
+ * from there, so a load that brings no list neither skips a page nor repeats one.
  */
 package app.createorder;
 
@@ -39,6 +40,12 @@
      */
     public final CaseSourceAdapter adapter = new CaseSourceAdapter();
 
+    /**
+     * The last page whose list arrived, 0 before the first one. The model's page number is the page
+     * asked for, which runs ahead of this one while a load is under way or after it has failed.
+     */
+    private int shownPage = 0;
+
     @Override
     public int getLayout() {
         return R.layout.common_list_fragment;
@@ -48,15 +55,10 @@
     public void initView() {
         CommonListFragmentBinding binding = getMBinding();
         // A pull-down always restarts from page 1, however far the list has been paged.
-        binding.srfLay.setOnRefreshListener(refreshLayout -> {
-            getMModel().setPageNum(1);
-            getMModel().loadCaseData(false);
-        });
-        // Load-more asks for the next page: with page 2 shown, a pull-up sets 3 and then loads.
-        binding.srfLay.setOnLoadMoreListener(refreshLayout -> {
-            getMModel().setPageNum(getMModel().getPageNum() + 1);
-            getMModel().loadCaseData(false);
-        });
+        binding.srfLay.setOnRefreshListener(refreshLayout -> loadCasePage(1, false));
+        // Load-more asks for the page after the last one that arrived: with page 2 shown, a pull-up
+        // loads 3, and loads 3 again if the first attempt brought nothing.
+        binding.srfLay.setOnLoadMoreListener(refreshLayout -> loadCasePage(shownPage + 1, false));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -71,11 +73,15 @@
         // Each new list goes to updateList with the page number and page size the model holds at
         // that moment.
         getMModel().getCaseList().observe(this, new SysFunctionObserver((Function1<List<CaseSourceBean>, Unit>) list -> {
-            SmartRefreshKt.updateList(getMBinding().srfLay, getMModel().getPageNum(), getMModel().getPageSize(), list, adapter);
+            int page = getMModel().getPageNum();
+            // Only a list that arrived moves the paging on.
+            shownPage = page;
+            SmartRefreshKt.updateList(getMBinding().srfLay, page, getMModel().getPageSize(), list, adapter);
             return Unit.INSTANCE;
         }));
         // The first load passes true, while the refresh, load-more and event paths all pass false.
-        getMModel().loadCaseData(true);
+        // It names page 1 itself, as the model may still hold a later page.
+        loadCasePage(1, true);
     }
 
     /**
@@ -83,8 +89,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshCase(ReadAllMessageEvent event) {
-        // Same two steps as a pull-down refresh.
-        getMModel().setPageNum(1);
-        getMModel().loadCaseData(false);
+        // Same load as a pull-down refresh.
+        loadCasePage(1, false);
+    }
+
+    /**
+     * Asks the model for one page. shownPage stays as it is until the list arrives.
+     */
+    private void loadCasePage(int page, boolean first) {
+        getMModel().setPageNum(page);
+        getMModel().loadCaseData(first);
     }
 }
